Paging can only be driven with the mouse. Someone who types a page number into the page field and presses Enter gets nothing: the field has no reaction of its own, and the jump only happens after clicking GO. There is also no keyboard way to step to the previous, next, first or last page. The pager should accept Enter in the page field as GO, Page Up and Page Down as previous and next, and Ctrl+Home and Ctrl+End as first and last. It should follow exactly the same clamping and "no total yet" rules as the buttons.

Today the pager builds five CutPageButton instances and one JTextField, jtxt, which holds the current page number. Each button gets its own ActionListener. That listener returns at once while totalPage is 0 and otherwise hands the button's action command to pageNOChange. pageNOChange does all the real work: it moves or clamps pageNO, writes the result back into jtxt and calls the abstract clickEvent. The text field itself is only given bounds and a font and is then added to the container. Nothing listens to it.

In practice this means typing a page number and pressing Enter does nothing at all. In a Swing form, Enter in a text field is the natural way to confirm what was typed. Having to move to the mouse and hit GO after every typed number is the main awkwardness in this component. The same goes for simple stepping: the only way to go back or forward a page is to click the tiny "<" and ">" buttons.

The logic for every navigation already exists and is keyed by a string: "<", "<<", ">", ">>" and "GO". So the keyboard support needs no new paging rules at all. It only needs to map keys onto those same five commands and feed them through the same path the buttons use. That is much better than writing a second set of increment-and-clamp code for keys. The two paths would drift apart, for example in how the "GO" branch turns non-digit text into 1 or clamps to totalPage.

The one piece of behaviour that lives outside pageNOChange is the totalPage==0 guard inside the button listener. If the keys called pageNOChange directly, they would skip that guard. Pressing Page Down before setTotalPage would then set pageNO to 1 and then clamp it down to totalPage, which is 0, and call clickEvent(0). A page 0 is something the callers never get today. So I move the guard into a small private method, navigate, that checks totalPage and then calls pageNOChange. The button listener calls navigate with the action command, and so do the keyboard handlers. The button behaviour is unchanged: with totalPage 0 a click still returns before anything happens. The comment next to the listener currently says that pageNOChange switches on the action command. I reword it so it says the command goes through navigate on its way to pageNOChange.

For Enter I use an ActionListener on jtxt rather than a key listener, because JTextField fires its action event exactly on Enter. Enter becomes navigate("GO"), so typed text goes through the existing "GO" branch unchanged. For the other keys a KeyAdapter overriding keyPressed is the simplest fit with the file's existing style of anonymous listener classes. It is also simpler than setting up an InputMap and ActionMap, which the file does not use anywhere. A small helper turns a KeyEvent into a command string, or null when the key is not one of ours.

The key choice needs some care because jtxt is an editable text field. Plain Home and End move the caret to the start and end of the text. Taking them over would make editing the page number annoying. So first and last page use Ctrl+Home and Ctrl+End, which is the usual "document start/end" pairing. Plain Home and End map to null and keep their editing behaviour. Page Up and Page Down have no useful meaning in a one-line field, so they can safely mean previous and next.

When a key is one of ours I call consume on the event before navigating. Key listeners run before the component's key bindings, so consuming stops the field's own Ctrl+Home and Ctrl+End caret moves from also running. I consume even when totalPage is 0, so those keys behave the same whether or not a total has been set. Keys that map to null are left alone, so typing digits, Backspace and the arrow keys all keep working as before.

Take totalPage 5 with the field showing "2" as an example. The user types 9 and presses Enter. Under the present lines nothing happens: pageNO stays 2, the field keeps showing "9", and clickEvent is not called. Under the new lines Enter runs navigate("GO"). The "GO" branch parses 9 and clamps it to totalPage, so pageNO becomes 5, the field shows "5", and clickEvent(5) fires. That is exactly what clicking GO does today with the same text.

A second example: totalPage 3, current page 3, the user presses Page Down. Today that key does nothing. With the change it runs navigate(">"). pageNOChange increments pageNO to 4, clamps it back to 3, writes "3" and calls clickEvent(3), the same result as clicking ">" on the last page. I deliberately keep that repeat call instead of suppressing it. The buttons behave that way, and the keys should not quietly differ from them.

Before any total is set, pressing Enter with "7" in the field still does nothing. navigate returns at the totalPage check, just as the GO button would. After setTotalPage(2), Ctrl+End gives pageNO 2 and clickEvent(2). Ctrl+Home then gives pageNO 1 and clickEvent(1).

setTotalPage is untouched: it still resets pageNO to 1, writes "1" into jtxt and updates the total label without calling clickEvent. So the callers that call setTotalPage with 5, 3 or 2 see the same state afterwards. The constructor signature and the abstract clickEvent also stay as they are. The only new hook in the constructor is a call that installs the listeners on jtxt right after the field is added to the container, so every pager gets keyboard support with no change at the call sites. The two imports KeyAdapter and KeyEvent are needed for the key listener.

Documentation has to follow. The header comment describes the pager purely in terms of button presses. I extend it to name the keys and to say they obey the same totalPage rule. In pageNOChange I note next to the "GO" branch that it is now reached from both the button and Enter, because that branch is where typed text gets parsed and a reader should know it has two entry points.

For tests, the existing style of building the pager on a panel with an anonymous clickEvent works well. Calling postActionEvent on the text field simulates Enter without needing a visible window. Dispatching KeyEvent instances for VK_PAGE_UP, VK_PAGE_DOWN and VK_HOME/VK_END with the control mask covers the rest. The access to jtxt is private, so a test probably has to reach it through the panel's components. A test should pin down that Enter with out-of-range text clamps exactly as GO does. It should check that Page Down on the last page repeats clickEvent with the last page. It should confirm that plain Home records no call while Ctrl+Home jumps to page 1. And it should check that no key or Enter reaches clickEvent before setTotalPage has been called.

The change stays within the component's own job, which is turning user intent into a page number. It adds no new paging rule, changes no existing result, and keeps all the clamping in pageNOChange, the one place where it already lives.

@@ -3,6 +3,9 @@
  * page in pageNO. Each press clamps pageNO to 1..totalPage, writes it back to the field and passes
  * it to the abstract clickEvent. setTotalPage has to be called first, because while totalPage is 0
  * every press returns at once.
+ * The page-number field also drives navigation from the keyboard: Enter acts as GO, Page Up and
+ * Page Down step back and forth, and Ctrl+Home / Ctrl+End jump to the first and last page. The
+ * keys go through the same path as the buttons, so they also do nothing while totalPage is 0.
  */
 package com.fenvoto.netCRM.component;
 
@@ -11,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -48,6 +53,7 @@
 		jtxt.setBounds(x+120,y,32,28);
 		jtxt.setFont(new Font("黑体", Font.BOLD, 25));
 		con.add(jtxt);
+		installKeyNavigation();//页码文本框支持键盘翻页
 		JLabel jl=new JLabel("/");			
 		jl.setBounds(x+152,y,20,25);
 		jl.setFont(new Font("黑体", Font.BOLD, 25));
@@ -90,15 +96,72 @@
 				
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					if(totalPage==0)//当总页等于0  直接返回
-						return;
-					// The action command defaults to the button text, which is what pageNOChange
-					// switches on.
-					pageNOChange(e.getActionCommand());		//进行相应的页面跳转					
+					// The action command defaults to the button text, which navigate passes on
+					// to pageNOChange.
+					navigate(e.getActionCommand());		//进行相应的页面跳转					
 				}
 			});
 		}
 	}
+	/**让页码文本框支持键盘翻页
+	 * Enter 等同于 GO, PageUp/PageDown 上一页/下一页, Ctrl+Home/Ctrl+End 首页/尾页
+	 */
+	private void installKeyNavigation()
+	{
+		jtxt.addActionListener(new ActionListener() { //回车 = GO
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				navigate("GO");
+			}
+		});
+		jtxt.addKeyListener(new KeyAdapter() {
+			
+			@Override
+			public void keyPressed(KeyEvent e) {
+				String info=keyToCommand(e);
+				if(info==null)//不是翻页键, 保留文本框自身的行为
+					return;
+				// Consumed so the field's own Ctrl+Home / Ctrl+End caret moves do not run too.
+				e.consume();
+				navigate(info);
+			}
+		});
+	}
+	
+	/**把按键转换为分页按钮的text值
+	 * 
+	 * @param e 按键事件
+	 * @return 对应的分页命令, 不是翻页键时返回null
+	 */
+	private String keyToCommand(KeyEvent e)
+	{
+		switch(e.getKeyCode())
+		{
+		case KeyEvent.VK_PAGE_UP://上一页
+			return "<";
+		case KeyEvent.VK_PAGE_DOWN://下一页
+			return ">";
+		case KeyEvent.VK_HOME://首页, 单独的Home仍用于移动光标
+			return e.isControlDown() ? "<<" : null;
+		case KeyEvent.VK_END://尾页, 单独的End仍用于移动光标
+			return e.isControlDown() ? ">>" : null;
+		default:
+			return null;
+		}
+	}
+	
+	/**按钮和键盘共用的翻页入口
+	 * 
+	 * @param info 分页按钮的text值
+	 */
+	private void navigate(String info)
+	{
+		if(totalPage==0)//当总页等于0  直接返回
+			return;
+		pageNOChange(info);
+	}
+	
 	/**对于改变后pageNO的处理
 	 * 
 	 * @param info 分页按钮的text值
@@ -126,6 +189,7 @@
 			pageNO=totalPage;
 		}else if(info.equals("GO"))//根据文本框GO 向指定页跳
 		{
+			// Reached from the GO button and from Enter in the page field.
 			
 			// Any non-digit text, including an empty field, becomes page 1.
 			if(!jtxt.getText().matches("\\d+"))
